The dialog step always limits its text input to 1000 characters. Some steps call for a shorter or longer answer, but whoever opens a step has no way to ask for one, and the same number is written separately into the hint, the second text and the input itself, so a changed limit could easily leave the texts wrong. Let the code that sets up a step choose the maximum length, and have both texts and the input follow that choice. Steps that do not choose a limit must keep 1000, and existing callers must compile unchanged.

The constructor of BubbleViewModel writes the number 1000 three times: once when it formats R.string.document_hint, once when it formats R.string.bubble_empty_error, and once as an argument to TextInputViewModel. A comment above the last one warns that it must stay equal to the other two, or the texts would state a different maximum. So the limit is fixed for every step, and its consistency rests on someone reading that comment. Nothing a caller passes in has any influence on it.

The limit belongs with the other things a step is told at construction, like position and source. GalsalinFieldContentFragment gets this view model through ViewModelProviders with a factory, so the Factory is where a screen would state its limit. I therefore want Factory to hold a maxTextLength and hand it on in create, and the view model constructor to accept it as its last parameter. Inside the constructor that one parameter then feeds both formatted strings and the TextInputViewModel, and the comment about keeping numbers equal can become a plain statement that they are the same value.

I considered a setter on the view model instead, but it would come too late. The two strings are formatted and the TextInputViewModel is built during construction, so a setter would have to rebuild pageLoader, and the fragment already takes pageLoader from the view model and works with it. Replacing it afterwards would leave the screen holding the old one. Another option is to read the limit from the selection entity, since the prefilled text comes from state.getText(), but that would need a new property on the entity, and the limit is a choice of the screen rather than of the data.

Existing callers must not have to change. The constructor signatures that end in ErrorMapper stay, both on Factory and on BubbleViewModel, and each passes DEFAULT_MAX_TEXT_LENGTH, which is 1000, to the longer form. Only the longer constructors do any real work, so there is no second copy of the setup to drift. The constant sits on the view model, and the nested Factory can read it from there, so the default is written in one place.

Take a step built the present way. Both strings are formatted with 1000 and TextInputViewModel receives 1000; with the new lines the value arrives through the constant and all three uses still get 1000. Now take a screen that wants at most 200 characters. At present it cannot ask for that, and the texts are formatted with 1000 whatever it wants. With the new lines it passes 200 as the last Factory argument, create forwards it, and both strings and the input model get 200.

One edge case is a prefilled text longer than a small limit, say 350 saved characters in a step that allows 200. The entity's text goes into TextInputViewModel untouched, and I do not want to cut a user's saved words here. The input model probably treats it as it would an over-long text under today's limit, but that still has to be checked before a screen picks a low number for an editable step. I also leave zero and negative limits unchecked, because the number comes from the code that sets up the step, not from the user.

Another point is the lifetime of the view model. A ViewModelProvider asks the factory for an instance only when it does not already hold one, so a limit given on a later request, for example after a rotation, has no effect on a view model that is already alive. That is the same as for position and source today, and it suits a limit that should not change while someone is typing.

A test should build the view model through the Factory with a recording ResourceHelper and check the formatted value for both string resources: 1000 with the shorter constructor and 200 when 200 is given. It should also confirm that the input model ends up with that same number, provided TextInputViewModel exposes its limit, which I would have to check.

@@ -36,6 +36,9 @@
 
 public final class BubbleViewModel extends BaseViewModel {
 
+    /** Longest input a step accepts when its creator names no limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+
     public CalendarLogPaths bubbleStore;
 
     /**
@@ -76,6 +79,8 @@
         public final ErrorManager errorManager;
 
         public final ErrorMapper errorMapper;
+
+        public final int maxTextLength;
 
         public Factory(
                 GalsalinChoiceSelectionEntity state,
@@ -86,7 +91,26 @@
                 String source,
                 ErrorManager errorManager,
                 ErrorMapper errorMapper) {
+            this(state, resourceHelper, navigator, bubbleStore, position, source,
+                    errorManager, errorMapper, DEFAULT_MAX_TEXT_LENGTH);
+        }
+
+        /**
+         * maxTextLength is the longest input the step accepts; the step's texts state the same
+         * number.
+         */
+        public Factory(
+                GalsalinChoiceSelectionEntity state,
+                ResourceHelper resourceHelper,
+                AppNavigator navigator,
+                CalendarLogPaths bubbleStore,
+                int position,
+                String source,
+                ErrorManager errorManager,
+                ErrorMapper errorMapper,
+                int maxTextLength) {
             this.state = state;
+            this.maxTextLength = maxTextLength;
             this.resourceHelper = resourceHelper;
             this.navigator = navigator;
             this.position = position;
@@ -112,7 +136,8 @@
                     position,
                     source,
                     errorManager,
-                    errorMapper);
+                    errorMapper,
+                    maxTextLength);
         }
     }
 
@@ -125,6 +150,20 @@
             String source,
             ErrorManager errorManager,
             ErrorMapper errorMapper) {
+        this(state, resourceHelper, navigator, bubbleStore, position, source,
+                errorManager, errorMapper, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public BubbleViewModel(
+            GalsalinChoiceSelectionEntity state,
+            ResourceHelper resourceHelper,
+            AppNavigator navigator,
+            CalendarLogPaths bubbleStore,
+            int position,
+            String source,
+            ErrorManager errorManager,
+            ErrorMapper errorMapper,
+            int maxTextLength) {
         super(errorManager, errorMapper);
         this.bubbleStore = bubbleStore;
         this.position = position;
@@ -147,19 +186,19 @@
 
         // Both texts are formatted with the maximum input length
         String titleText = resourceHelper.getStringFormatted(
-                R.string.document_hint, 1000);
+                R.string.document_hint, maxTextLength);
         String counterText = resourceHelper.getStringFormatted(
-                R.string.bubble_empty_error, 1000);
-
-        // The 1000 passed here must stay equal to the 1000 used in both strings above, or the
-        // texts would state a different maximum.
+                R.string.bubble_empty_error, maxTextLength);
+
+        // The limit passed here is the one formatted into both strings above, so the texts
+        // always state the maximum the input was given.
         pageLoader = new TextInputViewModel(
                 null,
                 titleText,
                 counterText,
                 state.getText(),
                 new TextLimitWatcher(),
-                1000,
+                maxTextLength,
                 -2);
     }
 
